The drawing code in RoundImageView is harder to follow than the work it does. It reaches for the same bitmap through the drawable again and again, builds the square source area in two near-identical branches, tracks its width and height separately although they are always equal, and falls back to the stock ImageView drawing in two places. Please simplify it so that each decision is made once and the scaling and centering rule can be read on its own. What appears on screen must stay exactly the same for every bitmap size and padding, and the public API must not change.

The drawing method has one real job: take the top-left square of a bitmap, fit or center it in the content area, and paint it through a shader in a rounded shape. The present lines bury that. bitmapDrawable.getBitmap() is spelled out in the shader construction, in the size check, in the ratio and in both arms of the branch that builds srcRectF, although it is the same bitmap every time. A local Bitmap taken once at the top says the same thing and makes the conditions short enough to read.

The source square is the clearest duplication. The code computes widthHeightRatio as a float, tests whether it is greater than 1, and then builds a square from the height in one arm and from the width in the other. The comment just above already states the rule: the side is the bitmap's shorter edge. That is Math.min of width and height, so a single int can replace the ratio, the null-initialised rectangle and both arms. When the two edges are equal the present code takes the width, which is the same number.

originSrcWidth and orignSrcHeight follow from the same habit. Both are set to 0, then overwritten with the width and height of a rectangle that is square by construction, so they always hold equal values. They are read only in the centering arithmetic. One side length serves both axes, and the float arithmetic is unaffected, because an int bitmap dimension converts to the same float that the rectangle would report.

The matrix is seeded misleadingly. The code starts from canvas.getMatrix(), which suggests that the canvas transform matters to the shader. It does not: both arms call setRectToRect first, and that call replaces whatever the matrix held. A fresh Matrix gives the same result and avoids a getter the platform has deprecated. In the smaller-source arm, setRectToRect maps srcRectF onto itself, which is the identity, and postTranslate then moves it. That is precisely what setTranslate does in one call, with the same two offsets.

I want the fit-or-center rule in a small private method that receives the side and the content rectangle and returns the matrix. The alternative is to leave it inline, which is workable, but the drawing method would still mix choosing a path with computing a transform. Being a function of two inputs, the rule reads better alone, and its comment can move with it unchanged. The shorter side of the content rectangle is needed both there and for halfSquare, so a tiny helper keeps that expression in one place too.

The two fallbacks to super.onDraw(canvas) sit in separate else arms, one for drawables that are not bitmaps and one for bitmaps small enough to skip clipping. If the rounded path returns once it has drawn, everything else falls through to a single super.onDraw(canvas) at the end. I considered inverting both conditions into guards at the top, but that needs two fallback calls again and would re-indent the whole body for little gain.

Anti-aliasing is a fixed property of this paint, yet it is switched on at every rounded draw. Constructing the field with Paint.ANTI_ALIAS_FLAG expresses that once, and the Chinese comment can travel with it. The paint is private, and the rounded path always wanted the flag on, so the drawn edge is the same. The "0 +" in front of the left and top padding contributes nothing, so it can go as well.

Take a view whose content area is 100x100 with no padding and a 400x300 bitmap. halfSquare is 70, so the rounded path is taken. Today the ratio is about 1.33, the source becomes 300x300, and 300 is greater than 100, so the matrix scales by one third with no offset. With the new lines the side is the smaller of 400 and 300, again 300, and the same setRectToRect call produces the same one-third scale.

Now take an 80x90 bitmap in a 120x120 view with padding 10 on every side. The content rectangle runs from 10 to 110, halfSquare is again 70, and the source is 80x80 either way. Since 80 is not greater than 100, the present code builds an identity and translates by 10 + (100 - 80) / 2, which is 20 on both axes. The new code sets a translation of 20 and 20 directly. A 60x60 bitmap in that view exceeds 70 on neither edge and goes to super.onDraw(canvas) before and after.

Some boundaries deserve care. The size check stays strict and keeps its "or", so one long edge is enough to trigger clipping. The comparison of the source side with the content side also stays strict, so an exact match is still centered at its own size, not scaled. I also leave the shader construction ahead of the size check. Moving it inside would spare an object for small bitmaps, but it would change where a missing bitmap fails, and this work should not alter failures.

UserInfoModifyActivityNew keeps a field of this type and finds it by id, which needs only the class itself, and no public signature changes. Layouts probably name the class too, and they are equally unaffected. A useful test would pin the resulting matrix for a landscape source, a portrait one, a source exactly as wide as the content area and one with uneven padding, and check that small bitmaps and non-bitmap drawables still get the stock drawing once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,7 +21,7 @@
 	private float xRadius = 10;// 默认X圆角半径
 	private float yRadius = 10;// 默认Y圆角半径
 
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置画笔的锯齿效果
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -52,56 +53,47 @@
 		Drawable drawable = getDrawable();
 
 		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			BitmapShader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			RectF rectF = new RectF(0 + getPaddingLeft(), 0 + getPaddingTop(), getWidth() - getPaddingRight(),
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 					getHeight() - getPaddingBottom());
 			// Side of the largest square that fits in a circle as wide as the shorter content
 			// side. A 100x100 content area gives 70. Smaller bitmaps are drawn by ImageView
 			// without clipping.
-			int halfSquare = (int) (Math.min(rectF.width(), rectF.height()) * Math.sqrt(2) / 2);
-			if (bitmapDrawable.getBitmap().getWidth() > halfSquare || bitmapDrawable.getBitmap().getHeight() > halfSquare) {
-				float originSrcWidth = 0;
-				float orignSrcHeight = 0;
-				float widthHeightRatio = (float) bitmapDrawable.getBitmap().getWidth()
-						/ bitmapDrawable.getBitmap().getHeight();
-				RectF srcRectF = null;
+			int halfSquare = (int) (shorterSide(rectF) * Math.sqrt(2) / 2);
+			if (bitmap.getWidth() > halfSquare || bitmap.getHeight() > halfSquare) {
 				// The source is a top-left square whose side is the bitmap's shorter edge, e.g.
 				// 300x300 from a 400x300 bitmap.
-				if (widthHeightRatio > 1) {
-					srcRectF = new RectF(0, 0, bitmapDrawable.getBitmap().getHeight(),
-							bitmapDrawable.getBitmap().getHeight());
-				} else {
-					srcRectF = new RectF(0, 0, bitmapDrawable.getBitmap().getWidth(),
-							bitmapDrawable.getBitmap().getWidth());
-				}
-				originSrcWidth = srcRectF.width();
-				orignSrcHeight = srcRectF.height();
-				
-				Matrix matrix = canvas.getMatrix();
-				// A source larger than the content's shorter side is scaled to fit and centered. A
-				// smaller one keeps its size and is moved to the center.
-				if (srcRectF.width() > Math.min(rectF.width(), rectF.height())) {
-					matrix.setRectToRect(srcRectF, rectF, Matrix.ScaleToFit.CENTER);
-				} else {
-					matrix.setRectToRect(srcRectF, srcRectF, Matrix.ScaleToFit.CENTER);
-					matrix.postTranslate(rectF.left + (rectF.width() - originSrcWidth) / 2, rectF.top + (rectF.height() - orignSrcHeight) / 2);
-				}
-				shader.setLocalMatrix(matrix);
-
-				paint.setAntiAlias(true);// 设置画笔的锯齿效果
+				int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				shader.setLocalMatrix(createShaderMatrix(srcSide, rectF));
 				paint.setShader(shader);
 
 				// Radii of half the view size make the shape an oval, which is a circle in a
 				// square view.
 				canvas.drawRoundRect(rectF, getWidth() / 2, getHeight() / 2, paint);
-			} else {
-				super.onDraw(canvas);
+				return;
 			}
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Places the source square, srcSide pixels on each edge, in the content area.
+	 */
+	private static Matrix createShaderMatrix(int srcSide, RectF rectF) {
+		Matrix matrix = new Matrix();
+		// A source larger than the content's shorter side is scaled to fit and centered. A
+		// smaller one keeps its size and is moved to the center.
+		if (srcSide > shorterSide(rectF)) {
+			matrix.setRectToRect(new RectF(0, 0, srcSide, srcSide), rectF, Matrix.ScaleToFit.CENTER);
 		} else {
-			super.onDraw(canvas);
+			matrix.setTranslate(rectF.left + (rectF.width() - srcSide) / 2, rectF.top + (rectF.height() - srcSide) / 2);
 		}
+		return matrix;
+	}
+
+	private static float shorterSide(RectF rectF) {
+		return Math.min(rectF.width(), rectF.height());
 	}
 
 }
